The theme-four count badge gives different results for the same kind of count. Its width, and the choice between digits and an ellipsis, depend on how wide the digits happen to be in the font, so "11" can get a one-digit badge and "1111" can be written out. The transition between two counts also rounds its corners and places its digits differently from the resting badge, so the badge can shift when the animation ends. Plain numbers should be treated by how many digits they have, and transitions should match the resting look, which stays put. Text that is not a plain number keeps its present sizing.

The badge has to answer one question about a text, namely how long it is, and it answers it in four places. drawNumber and drawCount each measure the text and compare the result with fourDigitWidth, while pickWidth and pickHeight measure it again and compare it with the smaller thresholds. All of them use pixel width as a stand-in for the number of digits, and that only holds when every digit has the same advance.

In a font with proportional figures the "1" is narrower than the "0", and the thresholds are the widths of "10", "100" and "1000", each with a single "1". Say "1" is 5 px and every other digit is 10 px. The thresholds are then 15, 25 and 35. The text "11" measures 10, which is below 15, so pickWidth returns mSmallWidth, the width meant for one digit. The text "111" measures 15, which is not below 15 but is below 25, so it gets mMediumWidth instead of mLargeWidth.

The drawing side goes wrong in the same way. With that font "1111" measures 20, below 35, so drawNumber and drawCount both write the four digits out, while "2000" measures 40 and becomes three dots. Two counts of the same length then look unrelated, purely because of the glyphs in them.

The second problem is that drawNumber and the count transition are two copies of one drawing that have drifted apart. drawNumber caps the corner radius at half the shorter side of the rect, whereas the transition passes the full cornerRadius. For a rect 16 px tall with a cornerRadius of 10, the resting badge uses 8 and the transition asks for 10. How RoundRectUtil treats a radius that large still has to be checked, but the two calls clearly do not ask for the same shape.

Text placement differs too. drawNumber truncates the start position and the baseline to whole pixels, and drawCount keeps the fractions. With top 0, bottom 20, ascent -15 and descent 4 the sum is 31, so the resting baseline is 15 and the transition baseline is 15.5. When a transition finishes and the resting badge takes over, the digits can move by part of a pixel.

I want one decision about length and one way of drawing. The decision becomes stepOf, which returns a small private enum, TextStep, with one, two and three digits plus overflow. A text made only of the characters 0 to 9 is sorted by its length. Both pickers and the drawing code switch on that value, so the width asked for and the way the text is drawn cannot contradict each other.

A tempting smaller fix is to measure "00", "000" and "0000" as thresholds. That moves the problem around: with the font above the first threshold becomes 20, and "11" at 10 is still below it. Choosing the narrowest digit instead would need a scan over all ten digits and would still compare truncated integers. Counting characters is exact and needs no measurement at all.

I cannot drop the thresholds, though, because the parameter is a String and a caller may pass something like "99+" or a short word. For those the character count says little about the room needed, so they go on through the same comparisons against twoDigitWidth, threeDigitWidth and fourDigitWidth as today. The empty string also takes that route: its width of 0 is below twoDigitWidth whenever that is positive, so it still gets the smallest width. Digits from other scripts fall in this group as well, which leaves them as they are.

For the drawing I take the resting badge as the reference, since it is what people look at most of the time, and carry its rules over to the transition. drawBackground holds the capped radius and drawBadgeText holds the whole-pixel placement, the alpha clamp and the overflow check, with the three dots in drawEllipsis. drawNumber passes an alpha of 255, so it still resets whatever a transition left on the shared paint. drawCount keeps its rule that zero and negative counts draw nothing.

The other direction, giving the resting badge fractional positions, would also make the two agree, but it would change every badge at rest and could soften the glyph edges. The price of my choice is that, if the rect changes width during a transition, the digits step in whole pixels instead of gliding by fractions. Each step is at most about a pixel and the last frame lands where the resting text sits, which I find the better trade.

Going through the examples again with the new code, "11" gives TWO_DIGITS and so mMediumWidth, "111" gives THREE_DIGITS and mLargeWidth, and "1111" gives OVERFLOW, which is drawn as dots in a badge of mMediumWidth. The width of "1111" happens to be the same as before, since 20 falls below the 25 of "100", but now it is the width chosen for the ellipsis actually drawn. The 16 px transition rect gets a radius of 8, and the baseline in the 20 px rect is 15 on both paths.

One corner changes beyond fonts. With a text size of 0 all three thresholds are 0, so nothing is below them and today even "5" counts as too wide and becomes three dots. By digit count "5" is one digit, gets mSmallWidth, and its text has no size to draw. That is a misconfigured badge either way, and I see no reason to special-case it. With equal-width digits at a normal size the steps for plain numbers come out as they do now.

Several comments describe the old rule and have to follow: the opening description, the notes on the threshold fields and on measureDigitWidths, the one on type 2 and 3 widths, the one on a count of 0, and the remark that the transition does not clamp its radius. The program creates this class with no arguments when theme type four is active, and the constructor is untouched, as are the signatures of drawNumber and the transition drawDot.

A test should pin the steps with a typeface whose "1" is narrow: "11", "111" and "1111" must get the same widths as "22", "222" and "2222". It should check that "1111" draws three circles and no text, and that "99+" keeps its width from the measured comparison. For the transition, recording the canvas calls for one count at alpha 255, with the other count at 0 so that it draws nothing, should give the same text position as drawNumber in the same rect, including a rect shorter than twice cornerRadius, where the radius passed on must be half the height.

@@ -4,8 +4,10 @@
  * first: it reads colours and dimensions and builds the two paints, and every draw or size call
  * reads them. Point type 1 is a plain dot, 2 and 3 are numbers and 4 is a dot shrunk by the stroke
  * width. Whether a count shows as digits or as three ellipsis dots, and which width it gets,
- * depends on comparing its measured width against the widths of "10", "100" and "1000", so those
- * thresholds are measured again whenever the text size changes.
+ * depends on how many digits it has. Any other text is sorted by comparing its measured width
+ * against the widths of "10", "100" and "1000", so those thresholds are measured again whenever
+ * the text size changes. The resting badge and the transition between two counts share the same
+ * background and text drawing.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * The length steps a badge text can fall into. Both the width the badge asks for and the way
+     * its text is drawn follow from the step, so the two cannot disagree.
+     */
+    private enum class TextStep {
+        ONE_DIGIT,
+        TWO_DIGITS,
+        THREE_DIGITS,
+
+        /**
+         * Too long to be written out, drawn as an ellipsis.
+         */
+        OVERFLOW
+    }
+
+    /**
      * Draw arguments
      */
     private var mBgColor: Int by Delegates.notNull()
@@ -54,7 +71,7 @@
 
     /**
      * Pixel widths of "10", "100" and "1000" at the current text size; only measureDigitWidths
-     * writes them.
+     * writes them. They only sort text that is not a plain number, see stepOf.
      */
     private var twoDigitWidth = 0
     private var threeDigitWidth = 0
@@ -169,54 +186,72 @@
             return
         }
 
-        val textWidth = mTextPaint.measureText(number).toInt()
-        var radius = 0
+        drawBackground(canvas, rectF)
+        // A resting badge is always fully opaque, whatever alpha a transition left on the shared
+        // text paint.
+        drawBadgeText(canvas, number, 255, rectF)
+    }
+
+    /**
+     * Fills the rounded background of a count, for the resting badge and for transitions alike.
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF) {
+        val shorterSide = min(rectF.right - rectF.left, rectF.bottom - rectF.top)
         // Caps the corner radius at half the shorter side so the shape becomes a pill. For
         // example, a 16 px tall rect with cornerRadius 10 gives 16 < 20, so the radius becomes 8.
-        val path = if ((Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < cornerRadius * 2)) {
-            radius = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-            RoundRectUtil.buildRoundRectPath(rectF, radius.toFloat())
+        val radius = if (shorterSide < cornerRadius * 2) {
+            shorterSide.toInt() / 2
         } else {
-            RoundRectUtil.buildRoundRectPath(rectF, cornerRadius.toFloat())
-        }
-        canvas.drawPath(path, mBgPaint)
-
-        // Resets the text alpha to fully opaque, since drawCount leaves the shared paint at
-        // whatever alpha it last used.
-        mTextPaint.alpha = max(0, 255)
-        // A count measuring at least as wide as "1000" draws as an ellipsis.
-        if (textWidth < fourDigitWidth) {
-            val fontMetrics = mTextPaint.fontMetricsInt
-            val startX = (rectF.left + (rectF.right - rectF.left - textWidth) / divisor).toInt()
-            // ascent is negative, so this centres the glyphs vertically. For example, top 0,
-            // bottom 20, ascent -16 and descent 4 give (20 + 16 - 4) / 2 = 16.
-            val baseline = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt()) / divisor
-            canvas.drawText(number, startX.toFloat(), baseline.toFloat(), mTextPaint)
-        } else {
-            /**
-             * Too wide: draw three dots instead of the text.
-             */
-            val centerX = (rectF.left + rectF.right) / 2.0f
-            val centerY = (rectF.top + rectF.bottom) / 2.0f
-            // The three dots sit at offsets of -1, 0 and +1 times (spacing + diameter) from the
-            // centre. For example, spacing 2 and diameter 4 put them 6 px apart.
-            for (i in -1..1) {
-                val x = centerX + i * (mEllipsisSpacing + mEllipsisDiameter)
-                canvas.drawCircle(x, centerY, mEllipsisDiameter / 2.0f, mTextPaint)
-            }
+            cornerRadius
+        }
+        canvas.drawPath(RoundRectUtil.buildRoundRectPath(rectF, radius.toFloat()), mBgPaint)
+    }
+
+    /**
+     * Draws the text centred in the rect, or an ellipsis when the text is too long to show. The
+     * text paint keeps the given alpha afterwards.
+     */
+    private fun drawBadgeText(canvas: Canvas, text: String, alpha: Int, rectF: RectF) {
+        // Clamps the requested alpha to 0..255. For example, 300 becomes 255 and -5 becomes 0.
+        mTextPaint.alpha = max(0, min(255, alpha))
+        if (stepOf(text) == TextStep.OVERFLOW) {
+            drawEllipsis(canvas, rectF)
+            return
+        }
+
+        val textWidth = mTextPaint.measureText(text).toInt()
+        val fontMetrics = mTextPaint.fontMetricsInt
+        // Both positions are cut to whole pixels, so the text does not move when a transition
+        // ends and the resting badge is drawn in the same rect.
+        val startX = (rectF.left + (rectF.right - rectF.left - textWidth) / divisor).toInt()
+        // ascent is negative, so this centres the glyphs vertically. For example, top 0,
+        // bottom 20, ascent -16 and descent 4 give (20 + 16 - 4) / 2 = 16.
+        val baseline = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt()) / divisor
+        canvas.drawText(text, startX.toFloat(), baseline.toFloat(), mTextPaint)
+    }
+
+    /**
+     * Draws three dots in place of a text that is too long, with the text paint as it is.
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val centerX = (rectF.left + rectF.right) / 2.0f
+        val centerY = (rectF.top + rectF.bottom) / 2.0f
+        // The three dots sit at offsets of -1, 0 and +1 times (spacing + diameter) from the
+        // centre. For example, spacing 2 and diameter 4 put them 6 px apart.
+        for (i in -1..1) {
+            val x = centerX + i * (mEllipsisSpacing + mEllipsisDiameter)
+            canvas.drawCircle(x, centerY, mEllipsisDiameter / 2.0f, mTextPaint)
         }
     }
 
     /**
      * Draws the previous and the current count over one background,
-     * the more opaque one first
+     * the more opaque one first. Background and text are drawn as in drawNumber,
+     * so the last frame of a transition matches the resting badge.
      */
     override fun drawDot(canvas: Canvas, lastNum: Int, lastAlpha: Int, currNum: Int, currAlpha: Int, rectF: RectF?) {
-        // Unlike drawNumber, this always uses the full cornerRadius and does not clamp it to the
-        // rect size.
         if (rectF != null) {
-            val path = RoundRectUtil.buildRoundRectPath(rectF, cornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawBackground(canvas, rectF)
             // The more opaque count is drawn first, so the fading one is painted on top of it.
             if (lastAlpha > currAlpha) {
                 drawCount(canvas, lastNum, lastAlpha, rectF)
@@ -233,34 +268,12 @@
         if (num <= 0) {
             return
         }
-        val number = num.toString()
-        val textWidth = mTextPaint.measureText(number).toInt()
-
-        // Clamps the requested alpha to 0..255. For example, 300 becomes 255 and -5 becomes 0.
-        mTextPaint.alpha = max(0, min(255, alpha))
-        if (textWidth < fourDigitWidth) {
-            val fontMetrics = mTextPaint.fontMetricsInt
-            val startX: Float = rectF.left + (rectF.right - rectF.left - textWidth) / divisor
-            val baseline: Float =
-                (rectF.top + rectF.bottom - fontMetrics.ascent.toFloat() - fontMetrics.descent.toFloat()) / divisor
-            canvas.drawText(number, startX, baseline, mTextPaint)
-        } else {
-            /**
-             * Too wide: draw three dots instead of the text.
-             */
-            val centerX: Float = (rectF.left + rectF.right) / 2.0f
-            val centerY: Float = (rectF.top + rectF.bottom) / 2.0f
-            for (i in -1..1) {
-                val x = centerX + i * (mEllipsisSpacing + mEllipsisDiameter)
-                canvas.drawCircle(x, centerY, mEllipsisDiameter / 2.0f, mTextPaint)
-            }
-        }
-
-    }
-
-    /**
-     * Types 2 and 3 size by the text's measured width, and types 1 and 4 use the dot diameter. Any
-     * other type returns 0.
+        drawBadgeText(canvas, num.toString(), alpha, rectF)
+    }
+
+    /**
+     * Types 2 and 3 size by the length step of the text, which for a plain number is its digit
+     * count, and types 1 and 4 use the dot diameter. Any other type returns 0.
      */
     override fun calculateTextWidth(pointType: Int, pointNumber: String): Int {
         var pointWidth = 0
@@ -275,8 +288,9 @@
     }
 
     override fun calculateDotWidth(pointType: Int, number: Int): Int {
-        // A count of 0 is measured as an empty string. Its width of 0 is below twoDigitWidth
-        // whenever that is positive, which selects the smallest width.
+        // A count of 0 is passed as an empty string, which has no digits to count and so goes by
+        // measured width. Its width of 0 is below twoDigitWidth whenever that is positive, which
+        // selects the smallest width.
         return if (number != 0) {
             calculateTextWidth(pointType, number.toString())
         } else {
@@ -306,38 +320,60 @@
     }
 
     /**
-     * Chooses a background width by digit count. For example, if "10" measures 14 and "5" measures
-     * 7, then 7 < 14 gives mSmallWidth. Text at least as wide as "1000" falls back to
-     * mMediumWidth, which fits the ellipsis drawn for it.
+     * Chooses a background width by length step. For example, "5" gives mSmallWidth and "11" gives
+     * mMediumWidth. Text that overflows falls back to mMediumWidth, which fits the ellipsis drawn
+     * for it.
      */
     private fun pickWidth(text: String): Int {
+        return when (stepOf(text)) {
+            TextStep.ONE_DIGIT -> mSmallWidth
+            TextStep.TWO_DIGITS -> mMediumWidth
+            TextStep.THREE_DIGITS -> mLargeWidth
+            TextStep.OVERFLOW -> mMediumWidth
+        }
+    }
+
+    /**
+     * Used for type 3 width, with three results only: one digit gives the navi small width, two
+     * digits give the small width, and anything longer gives the medium width.
+     */
+    private fun pickHeight(text: String): Int {
+        return when (stepOf(text)) {
+            TextStep.ONE_DIGIT -> mNaviSmallWidth
+            TextStep.TWO_DIGITS -> mSmallWidth
+            TextStep.THREE_DIGITS, TextStep.OVERFLOW -> mMediumWidth
+        }
+    }
+
+    /**
+     * Sorts a text into its length step. A plain number goes by its digit count, because in a font
+     * with a narrow "1" the text "11" measures less than "10". Any other text, the empty one
+     * included, takes the step of the number it is about as wide as.
+     */
+    private fun stepOf(text: String): TextStep {
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            return when (text.length) {
+                1 -> TextStep.ONE_DIGIT
+                2 -> TextStep.TWO_DIGITS
+                3 -> TextStep.THREE_DIGITS
+                else -> TextStep.OVERFLOW
+            }
+        }
         val textWidth = mTextPaint.measureText(text).toInt()
         return when {
-            textWidth < twoDigitWidth -> mSmallWidth
-            textWidth < threeDigitWidth -> mMediumWidth
-            textWidth < fourDigitWidth -> mLargeWidth
-            else -> mMediumWidth
-        }
-    }
-
-    /**
-     * Used for type 3 width, with three steps only: narrower than "10" gives the navi small width,
-     * narrower than "100" gives the small width, and anything wider gives the medium width.
-     */
-    private fun pickHeight(text: String): Int {
-        val textWidth = mTextPaint.measureText(text).toInt()
-        return when {
-            textWidth < twoDigitWidth -> mNaviSmallWidth
-            textWidth < threeDigitWidth -> mSmallWidth
-            else -> mMediumWidth
-        }
-    }
-
-    /**
-     * The widths of "10", "100" and "1000" at the paint's text size, the digit-count thresholds.
+            textWidth < twoDigitWidth -> TextStep.ONE_DIGIT
+            textWidth < threeDigitWidth -> TextStep.TWO_DIGITS
+            textWidth < fourDigitWidth -> TextStep.THREE_DIGITS
+            else -> TextStep.OVERFLOW
+        }
+    }
+
+    /**
+     * The widths of "10", "100" and "1000" at the paint's text size, the thresholds for text that
+     * is not a plain number.
      */
     private fun measureDigitWidths() {
-        // Truncated to Int, so a count whose measured float width is just above a threshold can
+        // Truncated to Int, so a text whose measured float width is just above a threshold can
         // still compare as below it.
         twoDigitWidth = mTextPaint.measureText("10").toInt()
         threeDigitWidth = mTextPaint.measureText("100").toInt()
